Code that asks a per-kind question of a lock's subject gets its answer back as a plain Object. Each caller has to cast it, and a wrong cast shows up only at run time. Such code must also spell out all nine kinds even when it cares about one. We want a result-returning visit to hand back the type its visitor produces, checked by the compiler, whichever subject interface it is called through. We also want a supported way to treat a few kinds specially and give one answer for the rest. Existing visitors and subjects must keep compiling and behaving as they do.

A lock's subject is one of nine kinds of business object, and code that needs to act per kind goes through a visitor. SubjectVisitor has one method per kind, each declared to return Object, and Subject.visit returns Object as well. So a visitor that always produces a String loses that fact as soon as it is passed to visit. The comment inside SubjectVisitor says as much: the caller casts to whatever its visitor produces, unchecked at compile time.

Take a visitor that returns the text "Action plan" from forActionPlan. Today, assigning the result of visit straight to a String does not compile, so the caller writes a cast. If someone later casts that same result to Integer, the compiler accepts it, and the mistake appears as a ClassCastException once a lock on an action plan reaches the code. With the new declarations the visitor is a SubjectVisitor of String, visit returns String, and the assignment needs no cast. An assignment to Integer is refused by the compiler.

The information is lost in two signatures, so that is where I put it back. SubjectVisitor gains a type parameter T that all nine methods return, and Subject.visit becomes a generic method that takes a SubjectVisitor of T and returns T. I prefer this to a second visitor interface next to the first. A second one would need a third visit overload on Subject, and every class that implements Subject would then have to supply it. A parameter on the existing interface asks nothing new of them.

Compatibility decides whether this is acceptable, so I go through it from each side. A visitor class that implements SubjectVisitor without a type argument implements the raw type. Its inherited methods are then the erased ones, which return Object, so methods declared with Object still implement them. Passing such a visitor to visit is an unchecked call, whose result type is the erasure of T, again Object. A caller that casts that result today keeps its cast and gets the same value.

The other side is the classes that implement Subject. They are probably written with an Object return and a plain SubjectVisitor parameter. Java lets a method with the erased signature override a generic one, and Object is the erasure of T, so those declarations remain valid overrides. They may now draw an unchecked warning, which matters only if the build treats warnings as errors; that still has to be checked. The erased form of visit is also what it was, so already compiled callers still link.

The nine kind-specific interfaces need attention too. Each extends Subject and then repeats four of its methods: both visit overloads, getPointerTag and getPointer. If I changed only Subject, the repeated visit in TestResultSubject would override the generic one with the erased form. A caller holding a TestResultSubject would still get Object, while one holding a Subject would get the typed result. The feature would work or not depending on the static type of a variable, which is a poor thing to leave behind.

I could write the generic signature into all nine, but the repetition is what creates the risk. The redeclarations add nothing: the same four methods are inherited from Subject, and an implementing class has to provide them either way. So I drop them and leave nine interfaces whose only job is to name the kind. The comment on TestResultSubject already says that only the interface type marks the subject as a test result, and with empty bodies that is literally so. A call through any of the nine resolves to the method inherited from Subject.

The second awkwardness is that a visitor has to handle every kind. Suppose some code only wants to know whether the subject is an issue. Today it needs nine methods, eight of which return the same Boolean.FALSE. I add an abstract class, PartialSubjectVisitor, that implements all nine by calling one abstract method, forOtherKinds. The subclass overrides forIssue to return Boolean.TRUE and forOtherKinds to return Boolean.FALSE. Visiting an issue then gives TRUE, and visiting a KRI observation gives FALSE, because the inherited forKriObservation calls forOtherKinds.

I make forOtherKinds abstract rather than letting it return null by default. A null default would turn a forgotten kind into a value that travels on and fails somewhere else. With an abstract method, the author has to state what the remaining kinds mean, even if that statement is null. The method declares OpRiskException like the visitor methods, so a subclass that wants to reject the other kinds can throw it.

I also keep forOtherKinds free of parameters. It could take the subject, but the nine parameter types would need a common supertype, and these declarations do not establish one; Object would bring back the untyped value I am trying to remove. A subclass that needs the subject of a given kind overrides the method for that kind and gets it with its proper type. In other cases the caller started the visit from that subject and still has it.

There is a cost to a partial visitor that I want written down where people choose between the two. When a tenth kind arrives, a direct implementation of SubjectVisitor stops compiling until it handles it, and that is useful pressure. A PartialSubjectVisitor subclass quietly sends the new kind to forOtherKinds. So the full interface remains the right choice for code that must decide for every kind, and the comment on the new class says so. The comment on the setSubject overloads lists what a new kind requires, and it has to mention this class as well, or its subclasses would be left with an unimplemented method.

SubjectVoidVisitor stays as it is. It has no result, so the lost type does not concern it. I considered a partial base for it too, but that would be another nine methods for a need I cannot point to, and code with a partial action to run can extend PartialSubjectVisitor with a Void result. A bare null passed to visit is still ambiguous between the two overloads, since neither visitor type is a subtype of the other, so that remark in Subject remains correct and I only add two sentences, one about the result type and one about what an implementation must return.

One edge remains. The typed result is only as honest as the visit implementation behind it. An implementation that returns exactly what the visitor method returned is fine, and that is probably what all of them do. One that substituted some other object would compile with its Object return and cause a ClassCastException where the caller assigns the typed result. That is no worse than a failing explicit cast today, but the implementations are worth a look for this.

A test should pin down both halves. For typing, it is enough to compile an assignment of visit's result to a String without a cast, once through Subject and once through a kind-specific interface such as IssueSubject, and to compile a raw visitor whose result is taken as Object. For the partial visitor, a subclass overriding only forIssue should return its own answer there and the forOtherKinds answer from each of the other eight methods. Calling the eight one by one matters, because a slip in one of those short bodies would be easy to miss. A last case should have forOtherKinds throw OpRiskException and see it come out of a method that is not overridden.

@@ -157,8 +157,8 @@
   /**
    * The subject can be set from a Subject, a LockableObject, a TaggedPointerHandle, or, for each
    * of the nine subject kinds, its object or its handle. Adding a kind of subject means adding
-   * matching overloads here, a method in both visitors, create, fetch, fetchIfExists and
-   * fetchOrCreate overloads in ClassObject, and a new *Subject interface.
+   * matching overloads here, a method in both visitors and in PartialSubjectVisitor, create,
+   * fetch, fetchIfExists and fetchOrCreate overloads in ClassObject, and a new *Subject interface.
    */
   public abstract void setSubject(Subject paramSubject);
 
@@ -390,42 +390,116 @@
   }
 
   /**
-   * One method per kind of lock subject, the same nine kinds as the setSubject overloads. An
-   * implementation has to handle every kind.
-   */
-  public static abstract interface SubjectVisitor
-  {
-    /**
-     * Results come back as Object, so the caller of Subject.visit casts to whatever type its
-     * visitor produces, unchecked at compile time. Each method may throw OpRiskException, which
-     * Subject.visit also declares, so the exception can propagate without wrapping.
-     */
-    public abstract Object forActionPlan(ActionPlan paramActionPlan)
-      throws OpRiskException;
-
-    public abstract Object forAssessmentAnswerSheet(AssessmentAnswerSheet paramAssessmentAnswerSheet)
-      throws OpRiskException;
-
-    public abstract Object forOpRiskEvent(OpRiskEvent paramOpRiskEvent)
-      throws OpRiskException;
-
-    public abstract Object forIncidentCause(IncidentCause paramIncidentCause)
-      throws OpRiskException;
-
-    public abstract Object forKriObservation(KriObservation paramKriObservation)
-      throws OpRiskException;
-
-    public abstract Object forFinancialImpact(FinancialImpact paramFinancialImpact)
-      throws OpRiskException;
-
-    public abstract Object forIssue(Issue paramIssue)
-      throws OpRiskException;
-
-    public abstract Object forTestDefinition(TestDefinition paramTestDefinition)
-      throws OpRiskException;
-
-    public abstract Object forTestResult(TestResult paramTestResult)
-      throws OpRiskException;
+   * One method per kind of lock subject, the same nine kinds as the setSubject overloads. A direct
+   * implementation has to handle every kind; PartialSubjectVisitor serves a visitor that treats
+   * only some of them on their own. T is the type of the result.
+   */
+  public static abstract interface SubjectVisitor<T>
+  {
+    /**
+     * Subject.visit returns the result as T, so its caller needs no cast. Code that names
+     * SubjectVisitor without a type argument still compiles and gets Object back. Each method may
+     * throw OpRiskException, which Subject.visit also declares, so the exception can propagate
+     * without wrapping.
+     */
+    public abstract T forActionPlan(ActionPlan paramActionPlan)
+      throws OpRiskException;
+
+    public abstract T forAssessmentAnswerSheet(AssessmentAnswerSheet paramAssessmentAnswerSheet)
+      throws OpRiskException;
+
+    public abstract T forOpRiskEvent(OpRiskEvent paramOpRiskEvent)
+      throws OpRiskException;
+
+    public abstract T forIncidentCause(IncidentCause paramIncidentCause)
+      throws OpRiskException;
+
+    public abstract T forKriObservation(KriObservation paramKriObservation)
+      throws OpRiskException;
+
+    public abstract T forFinancialImpact(FinancialImpact paramFinancialImpact)
+      throws OpRiskException;
+
+    public abstract T forIssue(Issue paramIssue)
+      throws OpRiskException;
+
+    public abstract T forTestDefinition(TestDefinition paramTestDefinition)
+      throws OpRiskException;
+
+    public abstract T forTestResult(TestResult paramTestResult)
+      throws OpRiskException;
+  }
+
+  /**
+   * Base for a SubjectVisitor that treats only some kinds on their own. Every kind that a subclass
+   * does not override goes to forOtherKinds. A kind added later goes there as well, with no compile
+   * error in the subclass, so a visitor that must decide for every kind should implement
+   * SubjectVisitor directly.
+   */
+  public static abstract class PartialSubjectVisitor<T>
+    implements SubjectVisitor<T>
+  {
+    /**
+     * Gives the result for each kind without an override of its own. It receives no subject; a
+     * subclass that needs the subject overrides the method for that kind. A subclass that accepts
+     * no other kinds can throw OpRiskException here.
+     */
+    public abstract T forOtherKinds()
+      throws OpRiskException;
+
+    public T forActionPlan(ActionPlan paramActionPlan)
+      throws OpRiskException
+    {
+      return forOtherKinds();
+    }
+
+    public T forAssessmentAnswerSheet(AssessmentAnswerSheet paramAssessmentAnswerSheet)
+      throws OpRiskException
+    {
+      return forOtherKinds();
+    }
+
+    public T forOpRiskEvent(OpRiskEvent paramOpRiskEvent)
+      throws OpRiskException
+    {
+      return forOtherKinds();
+    }
+
+    public T forIncidentCause(IncidentCause paramIncidentCause)
+      throws OpRiskException
+    {
+      return forOtherKinds();
+    }
+
+    public T forKriObservation(KriObservation paramKriObservation)
+      throws OpRiskException
+    {
+      return forOtherKinds();
+    }
+
+    public T forFinancialImpact(FinancialImpact paramFinancialImpact)
+      throws OpRiskException
+    {
+      return forOtherKinds();
+    }
+
+    public T forIssue(Issue paramIssue)
+      throws OpRiskException
+    {
+      return forOtherKinds();
+    }
+
+    public T forTestDefinition(TestDefinition paramTestDefinition)
+      throws OpRiskException
+    {
+      return forOtherKinds();
+    }
+
+    public T forTestResult(TestResult paramTestResult)
+      throws OpRiskException
+    {
+      return forOtherKinds();
+    }
   }
 
   /**
@@ -775,138 +849,53 @@
   }
 
   /**
-   * Adds no members beyond those it redeclares from Subject; only the interface type marks the
-   * subject as a test result. The eight interfaces below follow the same pattern for the other
+   * Inherits every member from Subject and declares none of its own; only the interface type marks
+   * the subject as a test result. The eight interfaces below follow the same pattern for the other
    * kinds.
    */
   public static abstract interface TestResultSubject
     extends BaseBusinessObjectLock.Subject
   {
-    public abstract void visit(BaseBusinessObjectLock.SubjectVoidVisitor paramSubjectVoidVisitor)
-      throws OpRiskException;
-
-    public abstract Object visit(BaseBusinessObjectLock.SubjectVisitor paramSubjectVisitor)
-      throws OpRiskException;
-
-    public abstract String getPointerTag();
-
-    /**
-     * getHandle, getHandleString and getKey are not redeclared here but are still inherited from
-     * Subject, so a TestResultSubject offers them too.
-     */
-    public abstract Long getPointer();
   }
 
   public static abstract interface TestDefinitionSubject
     extends BaseBusinessObjectLock.Subject
   {
-    public abstract void visit(BaseBusinessObjectLock.SubjectVoidVisitor paramSubjectVoidVisitor)
-      throws OpRiskException;
-
-    public abstract Object visit(BaseBusinessObjectLock.SubjectVisitor paramSubjectVisitor)
-      throws OpRiskException;
-
-    public abstract String getPointerTag();
-
-    public abstract Long getPointer();
   }
 
   public static abstract interface IssueSubject
     extends BaseBusinessObjectLock.Subject
   {
-    public abstract void visit(BaseBusinessObjectLock.SubjectVoidVisitor paramSubjectVoidVisitor)
-      throws OpRiskException;
-
-    public abstract Object visit(BaseBusinessObjectLock.SubjectVisitor paramSubjectVisitor)
-      throws OpRiskException;
-
-    public abstract String getPointerTag();
-
-    public abstract Long getPointer();
   }
 
   public static abstract interface FinancialImpactSubject
     extends BaseBusinessObjectLock.Subject
   {
-    public abstract void visit(BaseBusinessObjectLock.SubjectVoidVisitor paramSubjectVoidVisitor)
-      throws OpRiskException;
-
-    public abstract Object visit(BaseBusinessObjectLock.SubjectVisitor paramSubjectVisitor)
-      throws OpRiskException;
-
-    public abstract String getPointerTag();
-
-    public abstract Long getPointer();
   }
 
   public static abstract interface KriObservationSubject
     extends BaseBusinessObjectLock.Subject
   {
-    public abstract void visit(BaseBusinessObjectLock.SubjectVoidVisitor paramSubjectVoidVisitor)
-      throws OpRiskException;
-
-    public abstract Object visit(BaseBusinessObjectLock.SubjectVisitor paramSubjectVisitor)
-      throws OpRiskException;
-
-    public abstract String getPointerTag();
-
-    public abstract Long getPointer();
   }
 
   public static abstract interface IncidentCauseSubject
     extends BaseBusinessObjectLock.Subject
   {
-    public abstract void visit(BaseBusinessObjectLock.SubjectVoidVisitor paramSubjectVoidVisitor)
-      throws OpRiskException;
-
-    public abstract Object visit(BaseBusinessObjectLock.SubjectVisitor paramSubjectVisitor)
-      throws OpRiskException;
-
-    public abstract String getPointerTag();
-
-    public abstract Long getPointer();
   }
 
   public static abstract interface OpRiskEventSubject
     extends BaseBusinessObjectLock.Subject
   {
-    public abstract void visit(BaseBusinessObjectLock.SubjectVoidVisitor paramSubjectVoidVisitor)
-      throws OpRiskException;
-
-    public abstract Object visit(BaseBusinessObjectLock.SubjectVisitor paramSubjectVisitor)
-      throws OpRiskException;
-
-    public abstract String getPointerTag();
-
-    public abstract Long getPointer();
   }
 
   public static abstract interface AssessmentAnswerSheetSubject
     extends BaseBusinessObjectLock.Subject
   {
-    public abstract void visit(BaseBusinessObjectLock.SubjectVoidVisitor paramSubjectVoidVisitor)
-      throws OpRiskException;
-
-    public abstract Object visit(BaseBusinessObjectLock.SubjectVisitor paramSubjectVisitor)
-      throws OpRiskException;
-
-    public abstract String getPointerTag();
-
-    public abstract Long getPointer();
   }
 
   public static abstract interface ActionPlanSubject
     extends BaseBusinessObjectLock.Subject
   {
-    public abstract void visit(BaseBusinessObjectLock.SubjectVoidVisitor paramSubjectVoidVisitor)
-      throws OpRiskException;
-
-    public abstract Object visit(BaseBusinessObjectLock.SubjectVisitor paramSubjectVisitor)
-      throws OpRiskException;
-
-    public abstract String getPointerTag();
-
-    public abstract Long getPointer();
   }
 
   /**
@@ -917,12 +906,14 @@
   {
     /**
      * Both overloads are named visit, so a bare null argument is ambiguous and needs a cast to one
-     * visitor type.
+     * visitor type. The overload taking a SubjectVisitor returns the result type of that visitor.
+     * An implementation must return exactly what the visitor method returned, or the caller fails
+     * with ClassCastException.
      */
     public abstract void visit(BaseBusinessObjectLock.SubjectVoidVisitor paramSubjectVoidVisitor)
       throws OpRiskException;
 
-    public abstract Object visit(BaseBusinessObjectLock.SubjectVisitor paramSubjectVisitor)
+    public abstract <T> T visit(BaseBusinessObjectLock.SubjectVisitor<T> paramSubjectVisitor)
       throws OpRiskException;
 
     public abstract String getPointerTag();
